A Result that reports a failure can say what went wrong only through a number and a line of text. When the failure comes from an exception, there is no proper place to keep that exception, so its type, stack trace and nested causes are lost by the time the caller gets the Result. Let a failed Result carry the exception behind it, let callers read it and look for a particular kind of exception within it, keep it when one Result is built from another, and show it in the printed form. Results without an exception must behave and print as they do now.

A Result today holds a code, a success flag, a message and an optional payload, and nothing else. The constructors take a code and a flag, then either text or a string resource id, and some of them also take a payload. None has a parameter meant for an exception. Code that catches one and wants to return a Result has to flatten it into a code and a sentence.

That flattening costs something. Two failures can share a code and still need different treatment: a timeout may be worth another try, while a malformed reply is not. With only a message to go on, a caller has to match text, and the text may be translated or reworded. The stack trace is gone altogether, so a printed Result says that something failed but not where.

One could pass the exception as the payload, since the type parameter accepts anything. I don't want that. The payload type describes what a successful action yields, so a method returning a Result of some user object cannot put a throwable there without giving up its type. The copying constructor also leaves the payload behind, so an exception stored that way would vanish when a failure is re-wrapped under another type. The cause deserves its own field.

For construction I add two forms: a code, a message and the cause, or a code, a string resource id and the cause. Neither takes a success flag, because an exception behind a result means that it failed, so both delegate with false. That rules out a contradictory call with true and a cause. Delegating also means that the resource form gets its text in the same way as the existing constructor it calls, with no further copy of that lookup.

The signatures need care because of overloads. A four-argument form ending in a Throwable would sit beside the one ending in Data, and would win whenever the last argument is an exception, silently changing what a call with a throwable payload means. With three arguments and no flag, the second position is a String or an int, whereas the existing three-argument forms have a boolean there. A boolean converts to neither, so existing calls still resolve as they do now.

The class is Serializable and mData is already transient. I make mCause transient as well. A throwable is nominally serializable, but its subclasses may hold objects that are not, and then writing a Result would start to fail because of a diagnostic extra. Being transient also keeps the field out of the serialized form. The price is that a Result read back from a stream has no cause, so the comments on the field and the getter say so.

Reading needs two accessors. getCause returns exactly what was stored, or null. That alone is often not enough, because libraries like to wrap: the interesting exception may sit one or two levels down. So findCause takes a class and walks from the stored cause through each nested one, returning the first instance already cast to the requested type, or null. Returning the exception rather than a yes or no lets the caller use its details too.

Take code 199, message "timeout", and a RuntimeException wrapping a SocketTimeoutException. At present the best a caller can do is build the Result from 199, false and "timeout", and its printed form ends with mCode=199, mMessage='timeout', mSuccess=false, mData=null and a closing brace. With the new form the code, message and flag are the same, getCause gives the RuntimeException, findCause(SocketTimeoutException.class) gives the inner exception, and findCause(IOException.class) gives that same object, since the check accepts subclasses. Asking for IllegalStateException gives null.

The shared OK value is the opposite example. It is built from SUCCESS, true and "success", so its cause stays null and findCause returns null without entering the loop. Its printed form must not move either, because someone may compare or grep those strings. In toString I therefore append the mCause part only when there is one. For the timeout example the text gains mCause= followed by the outer exception's own description after mData=null; for OK it is character for character what it is today.

The copying constructor takes over the code, message and flag. If it ignored the cause, a layer that turns one kind of Result into another would drop the exception just where it is most useful, so it now copies the reference as well. It still does not take the payload, which is reasonable because the source is a raw Result and its data may have the wrong type. The comment there says only that it clones the body, so I spell out what is and is not carried over.

A few edges remain. A null cause is accepted and simply means that none is known, which spares a caller a branch. Passing a null class to findCause fails with a NullPointerException when there is a cause to examine; that is a programming error and I leave it alone. A chain of causes that loops back on itself would keep the walk going if no match is found, but that takes two exceptions deliberately initialised with each other, so I don't add bookkeeping for it. A subclass of Result that already declares getCause with another return type would clash; that is unlikely, but it still has to be checked.

Tests should pin down that both new forms report failure and keep their code, that the outer exception comes back by identity, and that findCause reaches a nested one, matches by superclass and returns null on a miss. One test should copy a failed Result that has a cause and expect the same exception with null data. Another should print a Result with and without a cause and compare the whole text. A last one should serialize a failure whose exception holds a non-serializable field and expect the write to succeed, with the code and message intact and the cause null afterwards.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * The result of an action, with its code, message and optional data.
+ * The result of an action, with its code, message and optional data. A failed result
+ * can also carry the exception which caused the failure.
  */
 public class Result<Data> implements Serializable {
     public static final long serialVersionUID = 0L;
@@ -39,6 +40,11 @@
     private final boolean mSuccess;
     /** Data */
     private transient Data mData;
+    /**
+     * The exception behind a failure, null if there is none. Like the data, it's not serialized,
+     * an exception may hold objects which are not serializable.
+     */
+    private transient Throwable mCause;
 
     /** The result should always be success. */
     public static final transient Result<Void> OK = new Result<Void>(SUCCESS, true, "success");
@@ -47,6 +53,18 @@
         mCode = code;
         mMessage = message;
         mSuccess = success;
+    }
+
+    /**
+     * Create a failed result from an exception.
+     *
+     * @param code    Code of the failure, such as {@link #NETWORK_ERROR}
+     * @param message Message of the failure
+     * @param cause   The exception behind the failure, null if unknown
+     */
+    public Result(int code, String message, Throwable cause) {
+        this(code, false, message);
+        mCause = cause;
     }
 
     public Result(int code, boolean success, int msgId) {
@@ -58,6 +76,18 @@
         } else {
             mMessage = "Unknown error";
         }
+    }
+
+    /**
+     * Create a failed result from an exception, with its message from string resource.
+     *
+     * @param code  Code of the failure, such as {@link #NETWORK_ERROR}
+     * @param msgId String resource id of the message
+     * @param cause The exception behind the failure, null if unknown
+     */
+    public Result(int code, int msgId, Throwable cause) {
+        this(code, false, msgId);
+        mCause = cause;
     }
 
     public Result(int code, boolean success, String message, Data data) {
@@ -80,7 +110,7 @@
     }
 
     /**
-     * Clone a result body.
+     * Clone a result body, including the cause of its failure but not its data.
      *
      * @param result Source result body.
      */
@@ -88,6 +118,7 @@
         mCode = result.mCode;
         mMessage = result.mMessage;
         mSuccess = result.mSuccess;
+        mCause = result.mCause;
     }
 
     public int getCode() {
@@ -102,6 +133,32 @@
         return mMessage;
     }
 
+    /**
+     * Get the exception behind a failure.
+     *
+     * @return The exception, or null if there is none or the result has been deserialized
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
+
+    /**
+     * Find an exception of the given type, in the cause of this result and its nested causes.
+     *
+     * @param type Class of the wanted exception, its subclasses match too
+     * @return The outermost matching exception, or null if there is none
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Throwable cause = mCause;
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return mSuccess;
     }
@@ -114,6 +171,7 @@
                 ", mMessage='" + mMessage + '\'' +
                 ", mSuccess=" + mSuccess +
                 ", mData=" + mData +
+                (mCause == null ? "" : ", mCause=" + mCause) +
                 '}';
     }
 }
